A calendar's excluded entries can only be handled as a whole array. To check whether one day is excluded, or to add or drop a single entry, every caller has to copy the array, resize it and set it back. When no list has been set yet, each caller must also cope with null first. Calendars should be able to answer whether an entry is excluded, and to take one entry added or removed in place. This should work whether or not a list exists yet, without changing what callers already pass in.

Today the excluded entries live in a plain String[] field with a setter and a getter and nothing else. The field may be null: the three-argument constructor stores whatever it is given, and callers already construct entries with null there (a "Weekdays" week calendar with no exclusions, for example). Anyone who wants to know whether "15" is excluded from a month calendar has to fetch the array, test it for null and loop over it. Anyone who wants to add "30" has to allocate a longer array, copy, append and call setExcluded. The same boilerplate the configuration class already writes for its own calendar array has to be repeated for every single exclusion.

The gap is that the class owns the list but offers no operations on its elements. I want three things: a containment test, an append that creates the list when there is none, and a removal of one occurrence that reports whether anything was removed.

The obvious alternative is to switch the field to a List<String>. I rule that out. The class is Serializable with a fixed serialVersionUID, and its bean accessors expose String[]. Changing the field type would break the stored form and every caller that passes arrays, such as the test that builds new String[] { "5", "10", "15", "20", "25" }. The field, setExcluded and getExcluded therefore stay exactly as they are, and the new methods work on the array.

A detail follows from that. addExcluded and removeExcluded always build a fresh array and assign it to the field. They never write into the existing one. So an array a caller handed to setExcluded, or got back from getExcluded, is not modified behind its back. The field comment is the right place to state this, and I also note there that the field may be null. The class header gets one sentence saying single entries can now be looked up, added and removed.

The lookup is shared by isExcluded and removeExcluded, so I put it in a private indexOfExcluded. It returns the position of the first entry equal to the argument, or -1 when the list is null, the argument is null or nothing matches. It calls s.equals(excluded[i]) rather than the other way round. That way an array set through setExcluded that happens to hold a null slot does not throw during a lookup. It stays private so it adds nothing to the public surface.

Duplicates need a decision, because equals treats the list as a multiset: {a, a} does not equal {a, b}. To stay consistent, addExcluded does not deduplicate; adding "1" twice gives {"1", "1"}. removeExcluded removes only the first occurrence, so one call on {"1", "1"} leaves {"1"}. Silently collapsing duplicates would make the helpers disagree with equals about what the list is.

Null arguments need care. In equals, this.excluded[i].equals(...) would throw if this side held a null element. So addExcluded must not be the way such an element gets in. It throws IllegalArgumentException for a null entry. setExcluded keeps accepting whatever it is given, since callers rely on that today. isExcluded(null) and removeExcluded(null) simply report false through the -1 from the lookup.

There is one visible consequence for equality. Removing the last entry leaves an empty array, not null. Equals distinguishes the two: a null list against a non-null one returns false before lengths are compared. So an entry emptied this way is not equal to one built with null. I keep it that way and say so in the method comment. Turning the list back into null would be a surprise of its own for code that reads getExcluded().length after a removal. Callers who want null can still call setExcluded(null).

Take the month calendar with {"5", "10", "15", "20", "25"} as an example. Today, checking "15" means a hand-written loop, and dropping it means building a four-element array by hand. With the new methods, isExcluded("15") is true. removeExcluded("15") returns true and leaves {"5", "10", "20", "25"}, copied in two runs around index 2. A second removeExcluded("15") then returns false and leaves the list alone, and isExcluded("15") is now false.

A second example starts from the week calendar built with a null list. isExcluded("1") is false, because the lookup returns -1 for a missing list. addExcluded("1") creates {"1"}, with no null check needed by the caller. Today the same caller would have to write setExcluded(new String[] { "1" }) and first test getExcluded() for null to avoid a NullPointerException.

I deliberately add no getter for a count, even though it would be handy. Bean-based encoders such as a JSON mapper would pick a new getX method up as a property and change the saved shape of a calendar. isExcluded takes an argument, so it is not a property, and the add and remove methods are not accessors. I also do not check entries against the type or DATE_FORMAT. This class has never validated content, and the configuration class does the type checks. Mixing validation in here would change what callers get today.

Tests should pin down the following. Adding to a null list gives a one-element array. Adding a duplicate keeps both copies. Removing takes out only the first match and keeps the order of the rest. A missing entry gives false and leaves the same array instance. An array passed to setExcluded is unchanged after add and remove. addExcluded(null) throws. Emptying the list yields a zero-length array, so the entry no longer equals one with a null list, while two entries whose lists reach the same contents by different add and remove sequences compare equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing a calendar: a name, a type, a description, a list of excluded
  * entries and an autoEnable flag that starts as true. Equality compares every field and treats the
- * excluded list as an unordered collection in which duplicates count.
+ * excluded list as an unordered collection in which duplicates count. Single excluded entries can
+ * be looked up, added and removed without rebuilding the array by hand.
  */
 package zenvizo.scheduler;
 
@@ -26,6 +27,10 @@
 	String description;
 	String name;
 	String type;
+	/**
+	 * Excluded entries; may be null. addExcluded and removeExcluded replace the array rather than
+	 * writing into it, so an array handed to setExcluded is never changed behind the caller's back.
+	 */
 	String[] excluded;
 	boolean autoEnable = true;
 	
@@ -66,8 +71,50 @@
 		excluded = s;
 	}
 
+	/**
+	 * Appends one entry to the excluded list, creating the list when there is none yet. The same
+	 * entry may be added more than once, as equals counts duplicates.
+	 */
+	public void addExcluded(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("excluded entry must not be null");
+		}
+		if (excluded == null) {
+			excluded = new String[] { s };
+			return;
+		}
+		String[] t = new String[excluded.length + 1];
+		System.arraycopy(excluded, 0, t, 0, excluded.length);
+		t[excluded.length] = s;
+		excluded = t;
+	}
+
+	/**
+	 * Removes the first occurrence of an entry from the excluded list. Returns false, leaving the
+	 * list untouched, when the entry is not there. Removing the last entry leaves an empty list,
+	 * not null, so the result is not equal to an entry whose list is null.
+	 */
+	public boolean removeExcluded(String s) {
+		int i = indexOfExcluded(s);
+		if (i < 0) {
+			return false;
+		}
+		String[] t = new String[excluded.length - 1];
+		System.arraycopy(excluded, 0, t, 0, i);
+		System.arraycopy(excluded, i + 1, t, i, excluded.length - i - 1);
+		excluded = t;
+		return true;
+	}
+
 	public String[] getExcluded() {
 		return excluded;
+	}
+
+	/**
+	 * Tells whether an entry is in the excluded list. A missing list contains nothing.
+	 */
+	public boolean isExcluded(String s) {
+		return indexOfExcluded(s) >= 0;
 	}
 
 	public void setAutoEnable(boolean b) {
@@ -127,4 +174,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Position of the first entry equal to s, or -1 when there is none, s is null or there is no
+	 * list at all.
+	 */
+	private int indexOfExcluded(String s) {
+		if (excluded == null || s == null) {
+			return -1;
+		}
+		for (int i = 0; i < excluded.length; i++) {
+			if (s.equals(excluded[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
